The impact and recommendation of a diagnostic issue may be null, an empty string or only whitespace, and every reader has to repeat its own check before showing them. The readers disagree today: some check only for null and empty, and others seem to print the value as it is. Whitespace-only text passes the usual check and shows up as a blank "Impact" line. Issues should offer one shared way to ask whether either text is actually worth showing. The existing accessors must keep returning exactly what was stored, so current readers are not affected.

The record stores `impact` and `recommendation` as given. The compact constructor checks `id`, `severity`, `description`, `moduleId`, `category` and `timestamp` for null, and copies `affectedPlugins`. It leaves the two text fields alone, and the class comment says that either may be null and that readers must check before use. The builder starts both at an empty string, but its `impact(String)` and `recommendation(String)` setters accept null and store it. The record constructor can also be called directly. So there are three ways these fields can hold no real text: null, empty, or blank.

Readers of the record deal with this in different ways. The text exporter checks `impact()` for null and empty before printing the "Impact:" line, but it probably appends `recommendation()` with no guard. The chat message code checks `recommendation()` but probably passes `impact()` straight into `Component.text`. Because every reader writes its own check, the checks have already drifted apart. None of them catches a value like "   ", which passes a null-and-empty test and prints as an empty labelled line. The fix belongs to the issue itself, because only the issue knows the contract of these fields.

One option the code suggests is to normalize in the compact constructor, turning null into "" the way the comment says ConflictEntry does. I am not doing that. It would change what `impact()` and `recommendation()` return for issues that exist today. It would change equality and the generated `toString` of those issues. It would also make the class comment's explicit contract false. Another option is a boolean pair such as `hasImpact()`. That still leaves the caller calling the accessor again and trusting that the two agree. Returning `Optional<String>` combines the test and the value in one call. It also fits the `ifPresent` shape that the renderers need.

So I am adding `impactIfPresent()` and `recommendationIfPresent()`. Each returns `Optional.empty()` when the field is null or `isBlank()`, and returns `Optional.of(value)` otherwise. The returned string is the stored one and is not trimmed. Trimming would be a separate formatting decision, and it would make the two access paths disagree on non-blank values. Both methods share a private static helper, so the rule for what counts as absent is written only once. Records allow private static methods, and `String.isBlank` is in the standard library at the language level records already need. The only new import is `java.util.Optional`.

The documentation has to change with the code. The class comment's "readers must check before use" should point to the new accessors. It should also say that the raw accessors still return values as given. The builder setters for impact and recommendation should say that they default to an empty string and that null is kept rather than replaced. The builder's own class comment stays true as it is, because nothing about required fields or `confidencePercent` changes.

Two examples. An issue built with `.impact("   ")` returns "   " from `impact()`, both now and after the change. The exporter's null-and-empty test passes on it, so it prints an "Impact:" label followed by spaces. `impactIfPresent()` returns an empty Optional, so a reader using it prints nothing. An issue built with `.recommendation(null)` returns null from `recommendation()`. An unguarded `StringBuilder.append` of that value writes the four characters "null". `recommendationIfPresent()` returns an empty Optional for it. For `.impact("Server may lag")`, `impactIfPresent()` returns `Optional.of("Server may lag")`, the same string that `impact()` returns.

The edge cases are the ones the helper names: null, "", whitespace-only strings including tabs and newlines, and strings with surrounding spaces. The last kind must come back unchanged. Because the record fields and raw accessors are untouched, equals, hashCode and toString of existing issues behave as before. Every current reader keeps working unchanged. Switching the exporter and message code to the new accessors is a natural follow-up, but it does not belong in this class.

A test should build issues through the builder with impact set to null, "", " \t" and a normal sentence, and assert that `impactIfPresent()` is empty for the first three and holds the exact sentence for the last. It should do the same for recommendation. It should also assert that `impact()` and `recommendation()` still return the stored value, including null and the blank string. Finally, it should check that an issue built without touching either setter gives empty Optionals, which shows that the "" defaults count as absent.

@@ -8,10 +8,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * One finding produced by a diagnostic module. Unlike ConflictEntry, impact and recommendation are
- * not normalized here, so either may be null and readers must check before use.
+ * not normalized here, so either may be null and the raw accessors return them exactly as given.
+ * Readers that only want text worth showing should use impactIfPresent() and
+ * recommendationIfPresent(), which treat null, empty and blank values alike as absent.
  */
 public record DiagnosticIssue(
         String id,
@@ -38,6 +41,27 @@
         if (confidencePercent < 0 || confidencePercent > 100) {
             throw new IllegalArgumentException("confidencePercent must be between 0 and 100, got: " + confidencePercent);
         }
+    }
+
+    /**
+     * Returns the impact text if it holds anything besides whitespace. impact() itself is left
+     * untouched, so callers that read it directly still see null or blank values as stored.
+     */
+    public Optional<String> impactIfPresent() {
+        return textIfPresent(impact);
+    }
+
+    /**
+     * Returns the recommendation text if it holds anything besides whitespace. recommendation()
+     * itself is left untouched, so callers that read it directly still see null or blank values
+     * as stored.
+     */
+    public Optional<String> recommendationIfPresent() {
+        return textIfPresent(recommendation);
+    }
+
+    private static Optional<String> textIfPresent(String text) {
+        return text == null || text.isBlank() ? Optional.empty() : Optional.of(text);
     }
 
     public static Builder builder() { return new Builder(); }
@@ -68,7 +92,15 @@
          * Passing null here is accepted; the record turns it into an empty list.
          */
         public Builder affectedPlugins(List<String> affectedPlugins) { this.affectedPlugins = affectedPlugins; return this; }
+        /**
+         * Defaults to an empty string. Null is accepted and stored as null; readers should prefer
+         * impactIfPresent() over checking the raw value themselves.
+         */
         public Builder impact(String impact) { this.impact = impact; return this; }
+        /**
+         * Defaults to an empty string. Null is accepted and stored as null; readers should prefer
+         * recommendationIfPresent() over checking the raw value themselves.
+         */
         public Builder recommendation(String recommendation) { this.recommendation = recommendation; return this; }
         public Builder confidencePercent(int confidencePercent) { this.confidencePercent = confidencePercent; return this; }
         public Builder moduleId(String moduleId) { this.moduleId = moduleId; return this; }
